In the refactoring preview, a source line can hold several usages. If just one of them is invalid or excluded, the whole line is drawn in gray, and also struck through when the usage is invalid. The line then looks as if nothing on it will be refactored, even though other usages there are still valid and included. On such a mixed line, only the usages concerned should carry the gray or strikethrough styling. A line whose usages are all invalid, or all excluded, should look as it does today, so users can trust the preview at a glance.

A leaf stands for one displayed source line, and several usages can sit on it: TreeBuilder adds a usage to an existing leaf when isSameLine accepts it. getAttributedString nevertheless folds all of the entries into two flags, valid and included, by and-ing over the loop. After that only the line as a whole has a state. One invalid entry turns valid false, the following assignment turns included false as well, and both attributes are then applied through the addAttribute form that covers the entire string. The knowledge of which entry is the cause is lost before any styling happens.

Take a displayed line of 30 characters whose stored start is 104, with entries at offsets 110 and 120, each of length 3. Both are included, but the second is invalid. Under the present lines valid and included both end up false, so indices 0 to 30 are struck through and gray, including the first usage, which is still good. Under the new lines the two whole-line conditions do not hold, because the first entry is valid and included, and only the range 16 to 19 gets strikethrough and gray. The rest keeps the styling of the base string.

The existing flags still answer one useful question: whether anything on the line needs restyling. If both are true, the base string itself is returned, and I want to keep that path. What is missing is the opposite question, whether anything on the line is still good. So I add anyValid and anyIncluded beside them, and the whole-line styling depends on those instead. anyIncluded counts an entry only if it is valid too, which keeps the present rule that an invalid usage also counts as excluded.

The two attributes have to be decided independently. Suppose the entry at 110 is valid but excluded and the one at 120 is invalid. Today the whole line is struck through and gray. With the new conditions anyValid is true and anyIncluded is false, so the whole line is gray, because nothing on it takes part, while the strikethrough covers only 16 to 19. That tells the user which usage went stale and which was merely left out.

I considered styling spans only and dropping the whole-line case. That would change the look of every line with a single invalid or excluded usage, where graying the full line is a clear signal and nothing on it is misrepresented. Keeping the full-line treatment when all entries agree leaves those lines alone and limits the visible change to mixed ones. The loop over the entries also runs when the whole line has been styled already; it then sets the same values again on part of it, which is harmless and avoids another branch.

The span calculation needs some care. A range passed to AttributedString.addAttribute must lie inside the string and must not be empty, or it throws IllegalArgumentException. The whole-line form never depends on entry offsets, so moving to ranges here could introduce a failure while the preview is being painted. An entry probably becomes invalid because its file was edited, and its offset may have moved since the line was captured; that still has to be checked in BaseUsageEntry. I therefore cut the range to the displayed string and skip it if nothing remains. A usage that has drifted entirely off the line then loses its mark, but the text still renders.

The styling continues to go onto the copy made from the base iterator, so the shared base string stays clean. The cache needs no new handling for this: the result still lands in _attributedString, and the choice of range depends on the same validity and included states as before. The class comment should describe when the full line is styled and when only spans are, since that is now part of the display contract.

A test should pin down the mixed invalid line by reading the attributes at an index inside 16 to 19 and at one outside it. It should also cover the excluded-plus-invalid combination, a single invalid entry that still styles the full line, and a line of good entries that returns the base object. One more case with an entry reaching past the end of the string would guard the clipping.

@@ -3,7 +3,9 @@
  * with that line's offsets and its rendered text. The first entry added fixes the line's end and
  * its start, with leading whitespace skipped. setAttributedString then supplies the colorized line
  * and marks each entry's span bold and oblique. getAttributedString builds on that base lazily and
- * caches the result. Changes to the entries, to their included state or to their validity clear
+ * caches the result. Strikethrough covers the whole line only when every entry is invalid, and
+ * gray only when every entry is excluded or invalid; otherwise they cover just the spans of the
+ * entries concerned. Changes to the entries, to their included state or to their validity clear
  * the cache, so the next call restyles the line.
  */
 package oracle.jdevimpl.refactoring.preview.model;
@@ -165,14 +167,17 @@
     {
 	    boolean valid = true;
 	    boolean included = true;
+	    boolean anyValid = false;
+	    boolean anyIncluded = false;
 	    for ( int i=0; i<_usageEntries.size( ); i++ )
 	    {
 	      BaseUsageEntry usageEntry = (BaseUsageEntry) _usageEntries.get( i );
         valid = valid && usageEntry.isValid( );
 	      included = included && usageEntry.isIncluded( );
+	      anyValid = anyValid || usageEntry.isValid( );
+	      anyIncluded = anyIncluded || ( usageEntry.isValid( ) && usageEntry.isIncluded( ) );
 	    }
-      // An invalid entry also counts as excluded, so an invalid line gets both strikethrough and
-      // gray text.
+      // An invalid entry also counts as excluded, so it gets both strikethrough and gray text.
       included = included && valid;
 	    if( valid && included )
 	    {
@@ -182,17 +187,47 @@
 	    {
 	      // Copies through the iterator so the added styles do not alter the shared base string.
 	      _attributedString = new AttributedString( _baseAttributedString.getIterator( ) );
-	      if ( !valid )
+	      // The whole line is styled only when no entry on it is left in the better state.
+	      if ( !anyValid )
 	      {
 	        _attributedString.addAttribute( TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON );
 	      }
-        if( !included )
+        if( !anyIncluded )
         {
           _attributedString.addAttribute( TextAttribute.FOREGROUND, Color.LIGHT_GRAY );
         }
+        for ( int i=0; i<_usageEntries.size( ); i++ )
+        {
+          BaseUsageEntry usageEntry = (BaseUsageEntry) _usageEntries.get( i );
+          if( !usageEntry.isValid( ) )
+          {
+            addEntryAttribute( usageEntry, TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON );
+          }
+          if( !usageEntry.isValid( ) || !usageEntry.isIncluded( ) )
+          {
+            addEntryAttribute( usageEntry, TextAttribute.FOREGROUND, Color.LIGHT_GRAY );
+          }
+        }
 	    }	
     }
     return _attributedString;
+  }
+
+
+  /**
+   * Styles only the entry's own span in the display string. The span is cut to the bounds of the
+   * string, and nothing is styled when it lies outside them.
+   */
+  private void addEntryAttribute( BaseUsageEntry usageEntry, TextAttribute attribute, Object value )
+  {
+    int offset = usageEntry.getOffset( ) - _lineStartOffset;
+    int endIndex = offset + usageEntry.getLength( );
+    offset = Math.max( offset, 0 );
+    endIndex = Math.min( endIndex, _attributedString.getIterator( ).getEndIndex( ) );
+    if ( offset < endIndex )
+    {
+      _attributedString.addAttribute( attribute, value, offset, endIndex );
+    }
   }
 
 
